The recorder can't show the user how loud they are speaking: getVolume ignores the microphone and always returns 1. A recording meter bound to it never moves, so users can't tell whether the microphone is picking them up.

Wanted: getVolume should report a level between 1 and maxLevel based on the sound captured most recently. It should still return 1 when nothing is being recorded or the room is quiet. Callers should also be able to read the raw amplitude, through a new getAmplitude, if they want their own scaling.

Right now getVolume(int maxLevel) is a stub. Its comment says "this recorder does not measure amplitude", and it returns 1 whatever maxLevel is. The audio data never reaches the manager. AudioRecordThread reads 16-bit PCM chunks of bufferSize bytes into a local data array. It writes and flushes each chunk to the file and then drops it. Nothing the UI thread can read ever holds the signal level, so any meter driven by getVolume sits at its lowest step for the whole session.

The fix is to measure the level where the samples already are, in the read loop, and keep the result in the manager. I will add a volatile int amplitude field to AudioRecordManager. The worker thread writes it after each chunk and getVolume reads it from whichever thread polls. A single volatile int needs no lock, and the file already uses volatile for the recording flag for the same kind of cross-thread hand-off. AudioRecordThread is a non-static inner class, so it can assign the outer field directly, just as it already reads recording.

For the measure I use the root mean square of the chunk rather than its peak. A single click or pop makes the peak jump for a whole chunk, while RMS follows perceived loudness much more closely. The samples come from AudioRecord in the device's native order, which is little-endian on Android hardware. Each sample is therefore built as the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short so the sign is kept. The helper, computeRms, works on size / 2 whole samples and ignores a trailing odd byte. It returns 0 when no whole sample was read. The sum of squares is kept in a double, since a few thousand squared 16-bit values would overflow an int. A chunk full of Short.MIN_VALUE would give 32768, so the result is clamped to Short.MAX_VALUE and stays in 0 to 32767.

The field is updated only for reads that reach the file, inside the existing ERROR_INVALID_OPERATION != size branch, after the write and flush succeed. If the write throws, the IOException is rethrown as before and the amplitude is not touched. Reads that return ERROR_INVALID_OPERATION are still skipped and leave the last value in place. The loop comment says so, because otherwise it would describe only the file. A read returning 0 gives an amplitude of 0, which is right for a chunk that carried nothing.

Turning an RMS value into a meter level needs a scale. A linear mapping of 0..32767 onto 1..maxLevel would keep ordinary speech, often around a few hundred to a few thousand, in the bottom one or two steps. I convert to decibels instead, 20 * log10(rms), and map a window of that linearly onto the levels. The top of the window, VOLUME_CEILING_DB, is the full-scale value 20 * Math.log10(Short.MAX_VALUE), about 90.3. The bottom, VOLUME_FLOOR_DB, is 40, which is an RMS of 100. At or below that the meter stays at 1, so background hiss does not light it. The level is 1 + (int) (ratio * (maxLevel - 1)), where ratio is (db - floor) / (ceiling - floor). It is clamped to the range 1 to maxLevel, so the result never leaves the range the stub implied.

Here is what that gives. With maxLevel 7 and a chunk whose RMS is 1000, today's code returns 1. With the new code, db is 60 and ratio is 20 / 50.31, about 0.398. Times 6 that is 2.39, truncated to 2, so the level is 3. With an RMS of 100, db is exactly 40, because Math.log10 is exact for powers of ten. That is at the floor, so the result is 1, the same as today. A full-scale chunk of 32767 uses the same expression as the ceiling, so the ratio is exactly 1.0 and the level is 7.

There are several cases where getVolume still returns 1. One is maxLevel of 1 or less, where there is no room for a scale and multiplying by maxLevel - 1 would be meaningless. Others are when recording is false, when the amplitude is still 0 because nothing has been read yet, and when the level is at or below the floor. In all of these callers see exactly the value they get today, so code that treats 1 as "quiet" keeps working. Only a live, audible session returns more than 1, and that is the behaviour the task asks for.

The value must not go stale between sessions. The read loop exits once recording is cleared. After the stream is closed, the thread sets amplitude to 0 just before it calls release and notifyStopped, so a later poll cannot show the last loud chunk of a finished recording. Between stopRecording clearing the flag and the loop actually ending, the recording check in getVolume already returns 1. startRecording also sets amplitude to 0 when it prepares a new session. Normally the joined thread has already done this. If join is interrupted, though, the old value could otherwise carry over into a session whose AudioRecord fails to initialise.

The error paths need no extra handling. If audioRecord.startRecording fails in run, the thread reports the fatal onError and returns before the loop. Amplitude was never written, and the startRecording reset left it at 0. If the loop ends by exception, the finally block closes the stream and control falls through to the same reset before release. The listener callbacks and their order, onStarted, onStopped and onError, stay exactly as they are.

I also add a small accessor, getAmplitude, which returns the raw RMS, or 0 when recording is false. getVolume's decibel window suits a step meter, but a waveform view or a silence detector may want its own scaling. Letting those read the number directly avoids a second copy of the sample loop elsewhere. It adds only a public method and changes no existing signature.

I considered keeping a decaying peak, quick rise and slow fall, instead of the value of the last chunk. At 16 kHz, getMinBufferSize chunks arrive many times a second, so the raw value already updates faster than a UI usually polls. Smoothing is easy for a caller to layer on top of getAmplitude, so I leave it out. I also considered computing the level only inside getVolume from a stored copy of the last buffer. That would mean sharing a mutable byte array across threads, which is worse than publishing one int.

The comments have to follow the code. The class header gains a sentence saying the record thread now measures the level that getVolume reports. The getVolume comment no longer says amplitude is not measured, and instead describes the mapping and the cases that return 1. The new constants and the field carry short comments giving their units and who writes them.

A test should feed computeRms known buffers. All zeros should give 0. A constant sample of 1000 in little-endian bytes should give 1000. A buffer of one odd byte should give 0. Alternating 32767 and -32768 should give 32767 after the clamp. For getVolume with the flag set and a given amplitude and maxLevel 7, it should give 1 at 100, 3 at 1000 and 7 at 32767. It should give 1 for any amplitude when maxLevel is 1, and 1 once recording is cleared.

@@ -5,8 +5,9 @@
  * only if its AudioRecord initialised. While the volatile recording flag stays true, the thread
  * reads buffers into the file. stopRecording and cancelRecording store the stop parameters on the
  * thread and clear the flag; the thread itself then releases the device and calls notifyStopped,
- * so listener callbacks arrive on the worker thread. A static speech token and its validity check
- * are kept alongside.
+ * so listener callbacks arrive on the worker thread. While reading, the thread also measures the
+ * RMS amplitude of each chunk written, which getVolume turns into a meter level and getAmplitude
+ * returns as is. A static speech token and its validity check are kept alongside.
  */
 package com.selvirel.video.qkdcontent.manager;
 
@@ -35,6 +36,21 @@
 
     private volatile boolean recording;
     private String outputPath;
+    /**
+     * Root-mean-square amplitude of the last chunk written by the record thread, in 16-bit sample
+     * units (0 to 32767). Written on the worker thread, read on any thread, and reset to 0 when a
+     * session is prepared and when the read loop ends.
+     */
+    private volatile int amplitude;
+    /**
+     * Decibels at or below which getVolume reports the lowest level, so room noise does not move
+     * the meter.
+     */
+    private static final double VOLUME_FLOOR_DB = 40;
+    /**
+     * Decibels of a full-scale 16-bit signal, about 90.3; getVolume reports maxLevel from here up.
+     */
+    private static final double VOLUME_CEILING_DB = 20 * Math.log10(Short.MAX_VALUE);
     /**
      * True only when the token expires more than 30 minutes (1,800,000 ms) after the current time
      * from LocaleTimeTask; a token with 20 minutes left counts as invalid.
@@ -71,6 +87,8 @@
             file.delete();
         }
         outputPath = file.getAbsolutePath();
+        // Normally the joined thread has already cleared it; this covers an interrupted join.
+        amplitude = 0;
         recordThread = new AudioRecordThread();
         // isReady checks the AudioRecord built in the thread constructor. If it did not
         // initialise, the thread is never started and only a fatal onError is sent, with no
@@ -86,10 +104,33 @@
     }
 
     /**
-     * Always 1: this recorder does not measure amplitude.
+     * Maps the amplitude of the most recent chunk onto a level from 1 to maxLevel on a decibel
+     * scale between VOLUME_FLOOR_DB and VOLUME_CEILING_DB. Returns 1 when not recording, when
+     * nothing has been read yet, when the input is at or below the floor, or when maxLevel is
+     * below 2.
      */
     public int getVolume(int maxLevel) {
-        return 1;
+        if (maxLevel <= 1 || !recording) {
+            return 1;
+        }
+        int current = amplitude;
+        if (current <= 0) {
+            return 1;
+        }
+        double db = 20 * Math.log10(current);
+        if (db <= VOLUME_FLOOR_DB) {
+            return 1;
+        }
+        double ratio = (db - VOLUME_FLOOR_DB) / (VOLUME_CEILING_DB - VOLUME_FLOOR_DB);
+        int level = 1 + (int) (ratio * (maxLevel - 1));
+        return Math.min(maxLevel, Math.max(1, level));
+    }
+
+    /**
+     * Raw RMS amplitude of the most recent chunk, 0 to 32767, or 0 when not recording.
+     */
+    public int getAmplitude() {
+        return recording ? amplitude : 0;
     }
 
     public void stopRecording(float stopDelay, boolean cancelSending) {
@@ -224,8 +265,9 @@
                 // after the current read returns.
                 while (recording) {
                     int size = audioRecord.read(data, 0, data.length);
-                    // Reads returning ERROR_INVALID_OPERATION are skipped and the loop continues;
-                    // each written chunk is flushed so the file holds everything read so far.
+                    // Reads returning ERROR_INVALID_OPERATION are skipped and the loop continues,
+                    // leaving the last amplitude in place; each written chunk is flushed so the
+                    // file holds everything read so far.
                     if (AudioRecord.ERROR_INVALID_OPERATION != size) {
                         try {
                             fileOutputStream.write(data, 0, size);
@@ -234,6 +276,8 @@
                             e.printStackTrace();
                             throw e;
                         }
+                        // Only chunks that reached the file move the meter.
+                        amplitude = computeRms(data, size);
                     }
                 }
             } catch (Exception e) {
@@ -249,8 +293,29 @@
                 }
             }
 
+            // A finished session must not leave its last level behind for the next poll.
+            amplitude = 0;
             release();
             notifyStopped(stopDelay, cancelSending);
+        }
+
+        /**
+         * Root-mean-square of the 16-bit little-endian samples in the first size bytes of data;
+         * a trailing odd byte is ignored. Returns 0 when no whole sample was read, and never more
+         * than Short.MAX_VALUE.
+         */
+        private int computeRms(byte[] data, int size) {
+            int samples = size / 2;
+            if (samples <= 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < samples; i++) {
+                short sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+                sum += (double) sample * sample;
+            }
+            int rms = (int) Math.sqrt(sum / samples);
+            return Math.min(rms, Short.MAX_VALUE);
         }
 
         /**
